An action bound to a launch configuration always starts it in run mode. An extension that wants a menu entry to debug the selected resource cannot say so, and users have to open the launch dialog instead. Let an actionInfo element carry an optional launchMode command parameter, such as "debug", that decides how the bound configuration starts. Without it, run mode stays the default. If the configuration does not support the requested mode, show an error and launch nothing. A failure to read the configurations should also produce one error dialog, not a second one claiming that the configuration was not found.

The configuration half of run ends in a call to DebugUITools.launch with ILaunchManager.RUN_MODE written in as the second argument. Everything else about the launch can be shaped by the extension: the program, the user parameters, and whether the resource path is sent. The mode is the one thing it cannot influence, even though the launch call accepts any mode identifier. The need is therefore narrow: read one more parameter and hand it over.

An extension that declares launchMode with the value "debug" today gets no complaint and no debugging. Nothing in the configuration branch asks for that id, so the action takes the working copy and starts it with RUN_MODE. With the new code the same declaration makes getLaunchMode return "debug", and that string reaches DebugUITools.launch. An element that declares no launchMode, or an empty one, gets RUN_MODE from the same method, so it launches in the mode it uses now.

I want the parameter to hold the platform's own mode identifier instead of a yes/no flag such as a debug switch. A flag would look closer to launchPersistent and sendProgramName, but it would cover exactly one extra mode, and a configuration type may support others, profiling for instance. Passing the identifier through also means there is no mapping table to maintain here. The price is that the value must be spelled as the platform spells it, which makes a check on it worthwhile.

That check is supportsMode on the configuration that was found. With launchMode set to "Debug", capital D, the identifier does not match the platform's debug mode, so I expect supportsMode to return false; the user then sees an error naming the configuration and the mode, and nothing starts. Falling back to run mode would be the more lenient choice, but it would hide the mistake: the program would run without ever stopping at a breakpoint, and the cause would be hard to spot. Refusing is clearer.

Run mode itself skips the check. It is the default for every action that says nothing, and those actions go to the launch call today without any such question being asked. Putting a new condition in front of them would be a behaviour change that nobody needs, so only a different mode has to prove that it is supported.

The configuration branch is awkward to extend where it stands. It sits deep inside run, begins by testing configurationName for null or empty although the outer condition has already settled that, and carries a nullable config through two separate try blocks. Adding another failure case there would mean one more level of nesting. I prefer to move the whole branch into a method of its own, launchConfiguration, and leave a single call behind. The redundant test goes away in the move, because that branch is only entered with a non-empty name.

The move also lets me deal with a flaw in the error handling. At present, when getLaunchConfigurationByName throws a CoreException, the catch shows "Exception fetching launch configuration" and carries on with config still null. The code then falls into the last else and shows a second dialog saying that the named configuration was not found. That second message is misleading, since the lookup never completed. In launchConfiguration the lookup, the mode check and the copy share one try, and its catch shows the exception dialog once and returns.

A lookup that completes without a match still produces the existing not-found text built from LaunchABLAction_confignotfound1, the name and LaunchABLAction_confignotfound2. A failure while copying keeps its dialog and ends the action, as it does now. An exception from supportsMode lands in the same catch, which suits it, because it also means the configuration could not be read properly.

One failure deliberately does not stop the launch. If reading abl.startup.USER_PARAMS from the working copy throws, the present code reports it and continues with only the values from the extension. I keep that in getUserParameters, which has its own try. It would be tempting to fold this into the shared one, but then a launch that goes ahead today would stop, and that is a separate decision from choosing a mode.

The order of the user parameter string matters to whatever program reads it, so it has to survive the move exactly. With programParameters "a", sendProgramName "true", a resource at /w/x.p and stored user parameters "b", the present lines give "a", the character with code 3, "/w/x.p", that character again, and "b". The new method appends the same pieces in the same order and gives the same string. With no programParameters and sendProgramName off, the result is the separator followed by "b", again as now.

Both paths work out the resource's path in the same way: the file-system location through toOSString, or the workspace full path when there is no location. Since the configuration code is moving anyway, I put that choice in getResourceParameter and let both callers use it, with the separator as a named constant. What I leave alone is the difference in how they read sendProgramName. The configuration path ignores case and the program path does not, and aligning them would alter what some existing declaration does.

Enablement and execution each decide for themselves whether an action is bound to a configuration, with the same null-or-empty test written two ways. I let both ask getConfigurationName, which returns null for either case, so they cannot drift apart. selectionChanged does not look at the mode. Doing so would mean finding the configuration on every selection change, and a disabled entry would say nothing about why, whereas the error dialog does.

The mode has no meaning when an action names only a program, because that path sends a command to the project's runtime instead of launching a configuration. The parameter is simply not read there, and the comment on getLaunchMode says so. Command parameters are read as plain id and value pairs, so the extension point's schema probably needs no structural change, though any description that lists the known ids should gain this one; that still has to be checked. The new error text is a literal, as the exception dialog's title already is, so no message key is required.

Tests should pin down the mode handed to the launch for an absent, an empty and a "debug" launchMode, and that an unsupported mode shows one error and starts nothing. A lookup that throws should yield exactly one dialog, and a name that matches nothing should yield the not-found one. I would also assert the full user parameter string for the "a", "/w/x.p", "b" case, and that the stored configuration keeps its attributes after a debug launch, since only the unsaved copy is modified.

@@ -5,7 +5,8 @@
  * into an ActionInfo, and run then takes one of two paths. Without a configurationName it checks
  * runtime access, confirms the program is on the project PROPATH and sends a ProgressCommand to
  * the project runtime. With a configurationName it copies the named "abl.launchType"
- * configuration, overrides its program and user parameters, and launches the copy in run mode.
+ * configuration, overrides its program and user parameters, and launches the copy in the mode
+ * given by the launchMode parameter, or in run mode when there is none.
  * selectionChanged uses the same lookup to keep configuration-bound actions enabled.
  */
 package com.daltelin.pdt.text.actions.resource;
@@ -46,6 +47,11 @@
  */
 public class LaunchABLAction extends OEResourceAction {
     /**
+     * Stands between the parts of a parameter string on both the program and configuration path.
+     */
+    private static final char PARAMETER_SEPARATOR = '\003';
+
+    /**
      * Read-only view of the commandParameter values of one actionInfo element, keyed by parameter
      * id.
      */
@@ -68,6 +74,24 @@
         public String getParameterValue(String id) {
             return (String)parameters.get(id);
         }
+
+        /**
+         * Returns null when configurationName is absent or empty, so a non-null result means that
+         * the action is bound to a launch configuration.
+         */
+        public String getConfigurationName() {
+            String configurationName = getParameterValue("configurationName");
+            return configurationName == null || configurationName.length() == 0 ? null : configurationName;
+        }
+
+        /**
+         * The platform's launch mode identifier, such as "debug", for a configuration-bound
+         * action. Absent or empty means run mode. The program path does not read it.
+         */
+        public String getLaunchMode() {
+            String launchMode = getParameterValue("launchMode");
+            return launchMode == null || launchMode.length() == 0 ? ILaunchManager.RUN_MODE : launchMode;
+        }
     }
     
     /**
@@ -82,8 +106,7 @@
         if(cmdId != null) {
             ActionInfo actionInfo = getActionInfo(cmdId);
             if (actionInfo != null) {
-                String configurationName = actionInfo.getParameterValue("configurationName");
-                if (configurationName != null && configurationName.length()>0 ) {
+                if (actionInfo.getConfigurationName() != null) {
                     action.setEnabled(true);
                     return;
                 }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * The configurationName parameter selects the program path or the configuration path. Most
+     * The configurationName parameter selects the program path, which is handled here, or the
+     * configuration path, which is handled by launchConfiguration. Most
      * failures show an error dialog through OEMessageUtil, but a resource outside an OpenEdge
      * project or a failed runtime access check ends silently.
      */
@@ -106,8 +130,8 @@
             ActionInfo actionInfo = getActionInfo(cmd.getId()); 
             if (actionInfo != null) {
                 // get configuration name. 
-                String configurationName = actionInfo.getParameterValue("configurationName");
-                if (configurationName == null || configurationName.length()==0) {
+                String configurationName = actionInfo.getConfigurationName();
+                if (configurationName == null) {
                     // only if the configuration name is not there then do the old
                     // process with name and parameters to be passed in
 
@@ -156,8 +180,7 @@
                                         // programParameters the string therefore starts with that
                                         // separator, e.g. "\003/work/x.p". Only the exact
                                         // lowercase "true" enables this here.
-                                        IPath location = getResource().getLocation();
-                                        parameters += '\003' + (location == null ? getResource().getFullPath().toString() : location.toOSString());
+                                        parameters += PARAMETER_SEPARATOR + getResourceParameter();
                                     }
                                     ProgressCommand progressCommand = null;
                                     // Called on the project before every command sent from this
@@ -198,91 +221,7 @@
                     }
                     
                 } else {
-                    // run the configuration name but also change the parameters 
-                    // that are supposed to be changed
-                    if (configurationName == null || configurationName.length() <= 0) {
-                        OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, Messages.LaunchABLAction_missingrunconfig);
-                    } else {
-                        ILaunchConfiguration config = null;
-                        try {
-                            // A CoreException leaves config null, so the "not found" dialog below
-                            // appears after the exception dialog.
-                            config = getLaunchConfigurationByName(configurationName);
-                        } catch (CoreException e1) {
-                            OEMessageUtil.messageError("Exception fetching launch configuration", e1.getMessage()); //$NON-NLS-1$
-                        }
-                        if (config != null) {
-
-                            ILaunchConfigurationWorkingCopy workingCopy = null;  
-                            try {
-                                // The working copy keeps the same name. Nothing here saves it, so
-                                // the overrides below apply only to this launch and the stored
-                                // configuration keeps its attributes.
-                                workingCopy = config.copy(config.getName());
-                            } catch (CoreException e1) {
-                                OEMessageUtil.messageError("Exception fetching launch configuration", e1.getMessage()); //$NON-NLS-1$
-                                // Without a working copy there is nothing to modify or launch, so
-                                // the action ends here.
-                                return;
-                                
-                            }
-
-                            String programName = actionInfo.getParameterValue("programName");
-                            if (programName != null && programName.length() > 0) {
-                                // The configuration's program is overridden only when the
-                                // extension supplies one; otherwise the configuration's own
-                                // program is kept.
-                                workingCopy.setAttribute("abl.debug.ABL_PROGRAM", programName);
-                            }
-                            
-                            String oldParameters = actionInfo.getParameterValue("programParameters");
-                            // The user parameter string is built in a fixed order: the extension's
-                            // programParameters, then separator plus resource path, then separator
-                            // plus the configuration's existing user parameters.
-                            StringBuilder  parameters = new StringBuilder() ;
-                            if (oldParameters != null) {
-                                parameters.append(oldParameters);
-                            }
-                            
-                            // Unlike the program path, this comparison ignores case, so "TRUE" or
-                            // "True" also enable it.
-                            if ("true".equalsIgnoreCase(actionInfo.getParameterValue("sendProgramName"))) {
-                                IPath location = getResource().getLocation();
-                                parameters.append('\003') ;
-                                if (location == null) {
-                                    // A resource without a file-system location contributes its
-                                    // workspace full path instead.
-                                    parameters.append(getResource().getFullPath());
-                                } else {
-                                    parameters.append(location.toOSString());
-                                }
-                            }
-                        
-                            // add current parameter to the launch configuration
-                            String configParams = null;
-                            try {
-                                // If reading fails, configParams stays null, and the stored user
-                                // parameters are replaced rather than merged.
-                                configParams = workingCopy.getAttribute("abl.startup.USER_PARAMS", (String) null); //$NON-NLS-1$
-                            } catch (CoreException e) {
-                                OEMessageUtil.messageError("Exception fetching launch configuration", e.getMessage()); //$NON-NLS-1$
-                            }
-                            if (configParams != null) {
-                                // Example: programParameters "a", sendProgramName true with
-                                // location /w/x.p, and stored user parameters "b" give "a",
-                                // separator, "/w/x.p", separator, "b".
-                                parameters.append('\003')  ;
-                                parameters.append(configParams);
-                            }
-                            workingCopy.setAttribute("abl.startup.USER_PARAMS", parameters.toString());
-                        
-                            // The unsaved copy is what gets launched, so the overrides take effect
-                            // without touching the saved configuration.
-                            DebugUITools.launch(workingCopy, ILaunchManager.RUN_MODE);
-                        } else {
-                            OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, Messages.LaunchABLAction_confignotfound1 + configurationName + Messages.LaunchABLAction_confignotfound2);
-                        }
-                    }
+                    launchConfiguration(actionInfo, configurationName);
                 }
             }
         }
@@ -303,6 +242,69 @@
             }
         }    
         return result;
+    }
+
+    /**
+     * Launches an unsaved copy of the named configuration, so the overrides apply to this launch
+     * only and the stored configuration keeps its attributes. A failure before the copy exists
+     * shows one dialog and ends the action.
+     */
+    private void launchConfiguration(ActionInfo actionInfo, String configurationName) {
+        String launchMode = actionInfo.getLaunchMode();
+        ILaunchConfigurationWorkingCopy workingCopy = null;
+        try {
+            ILaunchConfiguration config = getLaunchConfigurationByName(configurationName);
+            if (config == null) {
+                OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, Messages.LaunchABLAction_confignotfound1 + configurationName + Messages.LaunchABLAction_confignotfound2);
+                return;
+            }
+            // Run mode is the default and is not checked. Any other mode has to be supported; it
+            // is never silently replaced by run mode.
+            if (!ILaunchManager.RUN_MODE.equals(launchMode) && !config.supportsMode(launchMode)) {
+                OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, configurationName + " does not support launch mode " + launchMode); //$NON-NLS-1$
+                return;
+            }
+            workingCopy = config.copy(config.getName());
+        } catch (CoreException e) {
+            OEMessageUtil.messageError("Exception fetching launch configuration", e.getMessage()); //$NON-NLS-1$
+            return;
+        }
+
+        // The configuration's own program is kept unless the extension supplies one.
+        String programName = actionInfo.getParameterValue("programName");
+        if (programName != null && programName.length() > 0) {
+            workingCopy.setAttribute("abl.debug.ABL_PROGRAM", programName);
+        }
+        workingCopy.setAttribute("abl.startup.USER_PARAMS", getUserParameters(actionInfo, workingCopy));
+
+        DebugUITools.launch(workingCopy, launchMode);
+    }
+
+    /**
+     * Builds the user parameters in a fixed order: the extension's programParameters, separator
+     * plus resource path, separator plus the configuration's existing user parameters. For example
+     * "a", location /w/x.p and stored "b" give "a", separator, "/w/x.p", separator, "b".
+     */
+    private String getUserParameters(ActionInfo actionInfo, ILaunchConfigurationWorkingCopy workingCopy) {
+        StringBuilder parameters = new StringBuilder();
+        String programParameters = actionInfo.getParameterValue("programParameters");
+        if (programParameters != null) {
+            parameters.append(programParameters);
+        }
+        // Unlike the program path, this comparison ignores case.
+        if ("true".equalsIgnoreCase(actionInfo.getParameterValue("sendProgramName"))) {
+            parameters.append(PARAMETER_SEPARATOR).append(getResourceParameter());
+        }
+        try {
+            String configParams = workingCopy.getAttribute("abl.startup.USER_PARAMS", (String) null); //$NON-NLS-1$
+            if (configParams != null) {
+                parameters.append(PARAMETER_SEPARATOR).append(configParams);
+            }
+        } catch (CoreException e) {
+            // The launch still goes ahead, without the stored user parameters.
+            OEMessageUtil.messageError("Exception fetching launch configuration", e.getMessage()); //$NON-NLS-1$
+        }
+        return parameters.toString();
     }
 
     /**
@@ -359,4 +361,13 @@
     private OEProject getOEProject() {
         return OEProject.getOEProject(getResource());
     }
+
+    /**
+     * The path sent for sendProgramName: the resource's file-system location, or its workspace
+     * full path when it has none.
+     */
+    private String getResourceParameter() {
+        IPath location = getResource().getLocation();
+        return location == null ? getResource().getFullPath().toString() : location.toOSString();
+    }
 }
